The full-screen early-morning popup leaves an empty line wherever a caller passes a null or empty title or subtitle. The text views stay visible with no text and keep their space, so the popup shows a gap above the buttons. An empty title or subtitle should disappear the way an empty shopping label already does. A non-empty value must show again when the popup is reused.

Right now `setTitleTexts` hands both strings straight to `titleText.setText` and `subTitleText.setText` and never touches visibility. A TextView with empty text still measures one line of height inside the ConstraintLayout. So when a campaign has no subtitle, or comes back with a null one, the popup shows a blank band between the title and the buttons. `setButtonTexts` already handles the same situation for the shopping button. When `shoppingButtonText` is null or empty, it sets `shoppingText` to GONE instead of showing a blank button. The title area simply never got the same treatment.

I want the title and subtitle to follow the shopping button's rule. Non-empty text makes the view VISIBLE and sets the text. Null or empty text makes the view GONE. The VISIBLE branch matters because the same layout instance can be filled more than once, and a view hidden on an earlier call has to come back. Writing that if/else three times would be clumsy, so I'll pull it into one private helper that takes the TextView and the string. `setButtonTexts` will use the helper for `shoppingText`, which keeps that branch's behaviour identical: still `TextUtils.isEmpty`, visibility set before text, GONE in the empty case.

I am deliberately leaving `searchText` alone. It is the main action of the popup, and one subclass fills it from a string resource, so hiding it would only hide a configuration mistake behind a popup with no primary button. `neverGroup` also stays as it is. Its visibility belongs to `willShowCloseForToday` and has nothing to do with text content. Using GONE rather than INVISIBLE is the point here, because ConstraintLayout collapses a GONE view and applies any gone margins. INVISIBLE would keep the gap.

Here are two examples. Calling `setTitleTexts("새벽배송", "")` today leaves `subTitleText` VISIBLE with empty text, taking a full line. With the helper, `subTitleText` becomes GONE and the title sits directly above the buttons. Calling `setTitleTexts("A", null)` followed by `setTitleTexts("A", "B")` on the same instance first hides the subtitle and then shows it again with "B". Today both calls leave the view VISIBLE, and the first one shows a blank line. `setButtonTexts("찾기", null)` gives `shoppingText` GONE both before and after the change.

The fragment that fills the popup passes data-driven strings through `setTitleTexts`, so that is where callers will see a difference, and only when a value is empty. The search subclass only calls `setButtonTexts`, and what it gets there does not change. A test should check that an empty or null title or subtitle leaves the view GONE, and that a later non-empty call restores VISIBLE with the new text. It should also check that the shopping button's visibility is unchanged for null, empty and normal labels.

@@ -71,19 +71,15 @@
     }
 
     public void setTitleTexts(String title, String subTitle) {
-        titleText.setText(title);
-        subTitleText.setText(subTitle);
+        // A null or empty title or subtitle hides that line instead of leaving a blank gap.
+        setTextOrHide(titleText, title);
+        setTextOrHide(subTitleText, subTitle);
     }
 
     public void setButtonTexts(String searchButtonText, String shoppingButtonText) {
         searchText.setText(searchButtonText);
         // A null or empty shopping label hides that button instead of showing a blank one.
-        if (!TextUtils.isEmpty(shoppingButtonText)) {
-            shoppingText.setVisibility(VISIBLE);
-            shoppingText.setText(shoppingButtonText);
-        } else {
-            shoppingText.setVisibility(GONE);
-        }
+        setTextOrHide(shoppingText, shoppingButtonText);
     }
 
     /**
@@ -119,4 +115,17 @@
             listener.onCloseForTodayClick();
         }
     }
+
+    /**
+     * Shows the text, or sets the view GONE when the text is null or empty so it takes no space.
+     * A view hidden by an earlier call is made visible again when it gets text.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
 }
